When the book report layout and BookReportBinding drift apart, bind gives poor help. It names only the first missing view, so a layout lacking several ids has to be fixed and rerun once per id. If bind is given the wrong kind of root, that only comes out after every child is found, so an unrelated layout gets blamed for a missing child instead. We want one failure to name all missing views, and a wrong root to be reported as such, with a ClassCastException giving expected and actual types, even when children are missing too. The message for a single missing view should stay as it is.

The job of bind is to turn an inflated root into typed fields, and when it cannot, its exception is the only clue to what is wrong with the layout. Today it looks up six ids in order and leaves the labelled block at the first one that is absent. The code after the block turns that last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing looks at the ids that come after it, so the exception says where the search stopped, not what the layout lacks.

The second weakness is the root. The cast to NestedScrollView happens only in the constructor call at the end, and the comment there says as much: a wrong root type shows up only once every child id has been found. That is the less likely case. Someone who passes the root of an unrelated layout will probably lack the children as well, so they are told about a missing child and go looking for an id in a layout that was never the problem.

Take a NestedScrollView that lacks both book_report_title and report_content_desc. The present lines stop at the title and the message ends in id/book_report_title; the second gap appears only on the next run, after the first is repaired. With the new lines the message ends in id/book_report_title, then a comma and a space, then the full resource name of report_content_desc. If only the title is missing, the text is the same as now, character for character.

Now take a LinearLayoutCompat root with none of the six ids. Today the outcome is a NullPointerException about book_report_close, which is true but misleading. With the check up front it becomes a ClassCastException reading "Expected root view of type androidx.core.widget.NestedScrollView but was androidx.appcompat.widget.LinearLayoutCompat". If that same root did hold all six views, the final cast already fails today with a ClassCastException, so for that case the exception type stays and only the moment and the wording change.

The obvious way to gather every missing id is to drop the early exit and record absences while doing the typed lookups. I decide against it because the lookups assign to specific widget types. If one view is missing and a later one has the wrong type, carrying on would raise a ClassCastException from that later assignment before the missing view is ever reported. Leaving at the first gap, as now, and then scanning for mere presence avoids this, since the scan compares each result with null and never assigns it to a widget type.

Checking a list of ids before the typed lookups would also work, but it would search the view tree twice on every successful bind just to improve a message that is rarely needed. Doing the scan only after a failure leaves the successful path with a single additional instanceof test. The price is that the six ids stand in a second place, in an array that has to follow the lookups.

That duplication could drift, so I want the report to survive it. The message therefore starts from the id at which bind stopped, not from the array, and the scan adds only other ids that are absent, skipping the one already named. If someone adds a lookup and forgets the array, the exception still names the view that caused the failure; it merely may not list that id as an additional one. Keeping the array in lookup order means the names come out in the order in which bind would have met them.

I keep both exception types on purpose. A missing view remains a NullPointerException and a wrong root remains a ClassCastException, so the one combination that shifts is a wrong root that also lacks children, which moves from the former to the latter. That is the very case where the present answer points the wrong way. No caller can depend on a wrong root succeeding, because the final cast rejects it in any event.

Callers that work today see no difference. The book infringement report dialog uses dynamicItem, closeButton and reportContent from the binding, and those fields and the constructor keep their names and types. Two comments do become false: the class description, which says the first missing id is named, and the remark at the cast about the root type coming last. Both need rewording along with the behaviour, and the cast itself can stay because the earlier check makes it safe.

A test should pin four things: a single missing id gives exactly the present text; two missing ids are both named, in lookup order and separated by a comma; a root of another type with no children gives the ClassCastException with both class names; and a root lacking one view while a later one has the wrong type still gives the NullPointerException. An inflate test already pairs this binding with its layout name, so the successful path probably has cover there, though I would check what it asserts.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a book report layout whose root is a NestedScrollView: the close icon, a
- * LinearLayoutCompat for dynamic items, and the report content block. bind checks six ids in order
- * under the root and throws, naming the first one missing. Otherwise it constructs the binding,
- * and getRoot returns the root given to bind.
+ * LinearLayoutCompat for dynamic items, and the report content block. bind rejects a root of any
+ * other type, then checks six ids in order under the root. If any are missing it throws, naming
+ * all of them. Otherwise it constructs the binding, and getRoot returns the root given to bind.
  */
 package app.databinding;
 
@@ -21,6 +21,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BookReportBinding implements ViewBinding {
+  // The ids bind requires, in the order it looks them up. Only read to describe a failure, so keep
+  // it in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.book_report_close,
+      R.id.book_report_title,
+      R.id.dynamic_item,
+      R.id.report_content,
+      R.id.report_content_desc,
+      R.id.report_content_title
+  };
+
   @NonNull
   public final NestedScrollView rootView;
 
@@ -50,7 +61,14 @@
 
   @NonNull
   public static BookReportBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
+    // A wrong root is rejected before any lookup. Otherwise an unrelated layout would be reported
+    // as missing a child, and the root itself would never be mentioned.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Expected root view of type "
+          + NestedScrollView.class.getName() + " but was " + rootView.getClass().getName());
+    }
+
+    // On the first missing view, break out and report its id together with any others missing.
     int id;
     missingId: {
       id = R.id.book_report_close;
@@ -93,14 +111,27 @@
         break missingId;
       }
 
-      // The root cast to NestedScrollView comes last, so a wrong root type only shows up once
-      // every child id has been found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new BookReportBinding((NestedScrollView) rootView, bookReportClose, dynamicItem,
           reportContent);
     }
-    // id holds the last id tried, which is the missing one; getResourceName turns it into a
-    // readable resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the last id tried, which is the first missing one.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  // Starts from the id bind stopped at, so that one is named even if REQUIRED_IDS lacks it, and
+  // appends every other required id that is absent. The views are only tested for presence, so a
+  // view of the wrong type cannot hide the missing ones. getResourceName makes the ids readable.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
